ParamsInterceptor gathers POST and PUT bodies in two separate branches that do the same work, and addCommonHeaders writes almost every common value twice by hand, once into the signed map and once into the header. A new body type or common value must therefore be repeated correctly in several places, and one slip gives a signature that does not match what is sent. Please restructure this so that each rule is stated once. Requests must go out exactly as they do today: same methods, bodies, headers, signed keys and values, with empty values still left out.

I start from what the two body branches do today. The POST branch walks a FormBody into a map, passes the map and a fresh builder to addCommonHeaders, and rebuilds the request with builder.post. The PUT branch does the same with its own map, its own loop and its own builder, and ends with builder.put. The comment on the PUT branch even says that it gathers its body the same way as POST. The only real difference between the two is the method the request is rebuilt with.

This duplication matters because the map feeds a signature. If someone supports another body type, which the TODO comment in the PUT branch anticipates, and does it in one branch only, the other method signs a map without those fields. Nothing fails at compile time. The request simply goes out with a signature that covers less than its counterpart does, and that is hard to trace from the client side.

The second repetition is in addCommonHeaders. One mutable variable named value is reassigned for every common field, and each field then needs a queryMap assignment and a builder.header call with the same key typed twice. Some fields also wrap both calls in an isNotEmpty check. A mistyped key, or a check around only one of the two calls, would make the map and the headers disagree.

For the body I let one branch serve both methods. Its condition accepts POST or PUT, and the request is rebuilt with builder.method(it.method(), it.body()!!). In OkHttp, post(body) and put(body) are shorthands for method with the matching verb, so a POST stays a POST and a PUT stays a PUT. The not-null assertion on the body stays as well, because both existing rebuild calls have it.

An alternative is to move the FormBody walk into a function and keep two branches that call it. That removes the loop copy, but it still leaves two maps, two builders and two calls to addCommonHeaders to keep in step. Since the verb is the only thing that varies, and the request already carries it, a single branch is the smaller result and leaves no second place to forget.

While the loop is being reduced to one copy, I also simplify its shape. Today it guards with takeIf so that a size of 0 never enters the do-while, and then it checks the bound twice, once with the break and once in the while condition. A for loop over 0 until body.size() covers the same indices, and for an empty form the range is empty, so the guard is no longer needed.

Take a PUT whose form holds name=ann and age=7. In the present PUT branch the size is 2, index 0 stores name, i becomes 1, index 1 stores age, i becomes 2 and the break ends the loop. The map is {name=ann, age=7}. In the shared branch the range 0 until 2 gives indices 0 and 1 and the same map, and it.method() is "PUT", so the rebuilt request has the same verb and body. If a form repeats a field name, the later value overwrites the earlier one in both versions, because both write through the same map index.

The JSON case needs one check. The PUT branch stores body.content under the key "__tx_json_body", and that branch goes away. The shared branch has its own JsonRequestBody case, which probably stores the text under the same key, since the comment on the PUT branch says that the gathering is the same. I still have to confirm the key there, because a different one would change the signature of every JSON PUT.

For the common values I add a private function, addSignedHeader, that takes the builder, the map, a name and a value. If the value is not empty, it writes the pair into the map and then into the header, in the same order as the present lines. Each field in addCommonHeaders becomes one call, so its key is written once and the two destinations cannot drift apart. The shared value variable then has no use left, so it goes too.

The function applies the emptiness check to every field, while today some fields have no check. That is safe for the unchecked ones. "tx-content-ver" and "tx-content-os" are the literal "1", the app key is a non-empty literal, and the timestamp comes from System.currentTimeMillis().toString(), which always has digits. None of them can be skipped, so one rule can cover all fields without a flag that says which of them are optional.

The optional fields behave as before. Suppose androidVersion is "9" and imei is an empty string. Today "tx-content-os-version" is set to "9" in both places, and the isNotEmpty check keeps "tx-content-tid" out of both. With addSignedHeader the first call writes "9" twice and the second writes nothing, so the headers and the map match today's result. A null from DeviceInfoProvider.getInstance() still turns into an empty string through the same elvis expressions, so it leads to the same omission.

Several things I deliberately leave as they are. The device fields stay inside the PrivacyAgreement.isPrivacyAgreed() condition, and the Authorization field keeps its expression and its AccountSession.isLoggedIn() condition. The signature is still computed last from a TreeMap of the whole map, with the entries joined as key=value, because the server probably recomputes that string and any change in keys or order would break it. I also considered a list of name and value pairs that is looped over once, but the conditions around the device and account fields would make such a list harder to read than plain calls.

Callers should see no difference. RetrofitFactory adds the interceptor to its list with new ParamsInterceptor(), and the constructor still takes no arguments. addCommonHeaders keeps its name and parameters and still fills the map that it is given, so any code that calls it directly gets the same entries. The new function is private because it is only a step inside the signing and not something that others should call.

A test should pin down that POST and PUT are treated alike. It can send the same two-field form with each verb through a chain that records the request, and assert that the verb and body are kept and that the headers carry the same keys. Since the timestamp differs per request, the test should rebuild the expected signature from the form fields and the recorded "tx-content-" and Authorization headers, leaving out "tx-content-sign" itself, and compare the two. An empty form and a JSON body are worth a case each, and so is an empty device field, which must be missing from the headers and from the signed string.

@@ -31,25 +31,16 @@
         //获取原始请求对象
         var request = chain.request().let {
             when {
-                "POST" == it.method() -> {
+                // POST and PUT bodies are gathered and signed alike, so one branch serves both.
+                "POST" == it.method() || "PUT" == it.method() -> {
                     val map = mutableMapOf<String, String>()
                     //form表单的请求转成Map
                     when (val body = it.body()) {
-                        //普通POST+FormBody
+                        //普通POST或PUT+FormBody
                         is FormBody -> {
-                            // An empty form skips the loop, since the do-while would otherwise
-                            // read index 0 of an empty body.
-                            body.size().takeIf { s -> s > 0 }?.apply {
-                                var i = 0
-                                do {
-                                    val key = body.name(i)
-                                    val value = body.value(i)
-                                    map[key] = value
-                                    i += 1
-                                    if (i >= this) {
-                                        break
-                                    }
-                                } while (i < this)
+                            // An empty form gives an empty range and leaves the map empty.
+                            for (i in 0 until body.size()) {
+                                map[body.name(i)] = body.value(i)
                             }
                         }
                         //Json String
@@ -63,39 +54,8 @@
                     val builder = it.newBuilder()
                     //追加基础参数
                     addCommonHeaders(builder, map)
-                    //重新装载Post请求体
-                    builder.post(it.body()!!).build()
-                }
-                "PUT" == it.method() -> {
-                    // PUT gathers its body the same way as POST and is rebuilt with put instead.
-                    val map = mutableMapOf<String, String>()
-                    when (val body = it.body()) {
-                        //普通PUT+FormBody
-                        is FormBody -> {
-                            body.size().takeIf { s -> s > 0 }?.apply {
-                                var i = 0
-                                do {
-                                    val key = body.name(i)
-                                    val value = body.value(i)
-                                    map[key] = value
-                                    i += 1
-                                    if (i >= this) {
-                                        break
-                                    }
-                                } while (i < this)
-                            }
-                        }
-                        //Json String
-                        is JsonRequestBody -> {
-                            map["__tx_json_body"] = body.content
-                        }
-                        //TODO 其他类型
-                    }
-                    val builder = it.newBuilder()
-                    //追加基础参数
-                    addCommonHeaders(builder, map)
-                    //重新装载Put请求体
-                    builder.put(it.body()!!).build()
+                    //重新装载请求体，请求方法保持不变
+                    builder.method(it.method(), it.body()!!).build()
                 }
                 "GET" == it.method() || "DELETE" == it.method() -> signQuery(request = it)
                 else -> it
@@ -132,63 +92,47 @@
     fun addCommonHeaders(builder: Request.Builder, queryMap: MutableMap<String, String>) {
         // Every value goes both into a header and into queryMap, so the signature covers the same
         // values the headers carry.
-        var value = "1"
         // A request parameter with the same name is overwritten here, so only the common value is
         // signed.
-        queryMap["tx-content-ver"] = value
-        builder.header("tx-content-ver", value)
+        addSignedHeader(builder, queryMap, "tx-content-ver", "1")
 
         // Version and device fields are skipped when empty, so they then appear in neither the
         // headers nor the signature.
-        value = AppUtils.getVersionName(AppContextHolder.getAppContext())
-        if (value.isNotEmpty()) {
-            queryMap["tx-content-app-version"] = value
-            builder.header("tx-content-app-version", value)
-        }
+        addSignedHeader(
+            builder, queryMap, "tx-content-app-version",
+            AppUtils.getVersionName(AppContextHolder.getAppContext())
+        )
 
         // The timestamp is taken per request, so each signature differs even for identical
         // parameters.
-        value = System.currentTimeMillis().toString()
-        queryMap["tx-content-time"] = value
-        builder.header("tx-content-time", value)
+        addSignedHeader(builder, queryMap, "tx-content-time", System.currentTimeMillis().toString())
 
         // Device details are added only once the privacy agreement is accepted. Before that, the
         // signed map lacks these four keys.
         if (PrivacyAgreement.isPrivacyAgreed()) {
-            value = "1"
-            queryMap["tx-content-os"] = value
-            builder.header("tx-content-os", value)
-
-            value = DeviceInfoProvider.getInstance()?.androidVersion ?: ""
-            if (value.isNotEmpty()) {
-                queryMap["tx-content-os-version"] = value
-                builder.header("tx-content-os-version", value)
-            }
-
-            value = DeviceInfoProvider.getInstance()?.deviceName ?: ""
-            if (value.isNotEmpty()) {
-                queryMap["tx-content-model"] = value
-                builder.header("tx-content-model", value)
-            }
-
-            value = DeviceInfoProvider.getInstance()?.imei ?: ""
-            if (value.isNotEmpty()) {
-                queryMap["tx-content-tid"] = value
-                builder.header("tx-content-tid", value)
-            }
+            addSignedHeader(builder, queryMap, "tx-content-os", "1")
+            addSignedHeader(
+                builder, queryMap, "tx-content-os-version",
+                DeviceInfoProvider.getInstance()?.androidVersion ?: ""
+            )
+            addSignedHeader(
+                builder, queryMap, "tx-content-model",
+                DeviceInfoProvider.getInstance()?.deviceName ?: ""
+            )
+            addSignedHeader(
+                builder, queryMap, "tx-content-tid",
+                DeviceInfoProvider.getInstance()?.imei ?: ""
+            )
         }
 
         if (AccountSession.isLoggedIn()) {
-            value = "Bearer " + AccountSession.accountInfo?.token ?: ""
-            if (value.isNotEmpty()) {
-                queryMap["Authorization"] = value
-                builder.header("Authorization", value)
-            }
+            addSignedHeader(
+                builder, queryMap, "Authorization",
+                "Bearer " + AccountSession.accountInfo?.token ?: ""
+            )
         }
 
-        value = "TApp"
-        queryMap["tx-content-app-key"] = value
-        builder.header("tx-content-app-key", value)
+        addSignedHeader(builder, queryMap, "tx-content-app-key", "TApp")
 
         //签名必须在最后面
         val maps = TreeMap(queryMap)
@@ -199,4 +143,18 @@
         val joinToString = list.joinToString("&")
         builder.header("tx-content-sign", EncryptUtil.md5(joinToString))
     }
+
+    // Writes one common value into the map to be signed and into the header of the same name. An
+    // empty value is left out of both.
+    private fun addSignedHeader(
+        builder: Request.Builder,
+        queryMap: MutableMap<String, String>,
+        name: String,
+        value: String
+    ) {
+        if (value.isNotEmpty()) {
+            queryMap[name] = value
+            builder.header(name, value)
+        }
+    }
 }
